The eMeeting form posts even when no gender is chosen, silently sending the post as male, and it accepts an age of zero or below. Both should count as missing and be named in the "Bitte ausfüllen" toast, so posts carry the details the user actually gave.

When the submit button is tapped, the click handler parses the age with Integer.parseInt. Only a NumberFormatException marks the age as missing. The comment there says it outright: negative numbers parse and pass, and so does 0. The gender handling starts at 0 and only becomes 1 when the female button is checked. The else-if branch compares against the female id a second time, so it never runs. If the group is left unchecked, the post is sent as male without the user ever choosing that. The prefill in onCreateView leaves the group unchecked whenever myself is null or its gender is neither "m" nor "w". That makes the unchecked case a normal path, not a rare one.

I want to keep the existing way of collecting errors: set woahStopTheEngine and append to error_message. That keeps one toast listing every missing field. For age, I add a check right after the successful parse that treats age <= 0 as missing, with the same "Alter, " text. A non-numeric age and a non-positive age then look the same to the user. For gender, I read getCheckedRadioButtonId once. Female gives 1 and male gives 0, now tested against the male id so that branch is meaningful. Any other id, which is what an empty group returns, appends "Geschlecht, " and blocks sending. The 1/0 encoding sent through api.sendEMeeting stays the same, so the server sees nothing new for valid posts. The old comment about "anything other than female sends 0" becomes false and has to be rewritten. The age comment also needs updating.

Fields still appear in the order age, gender, text. With age "-3", no gender and text "Hallo", the present code calls sendEMeeting("Hallo", 0, -3) and shows "eMeeting Beitrag geschrieben.". With the new lines, nothing is sent and the toast reads "Bitte ausfüllen: Alter, Geschlecht, ". With age "25", male checked and empty text, both versions show "Bitte ausfüllen: Nachricht". Positive ages with a chosen gender behave exactly as before.

A test should fill the form without checking a gender and assert that sendEMeeting is not called and the fragment stays. A second test should do the same with age "0". A third should check that male sends gender 0 and female sends 1.

@@ -169,9 +169,13 @@
 													try {
 														
 														// Fails on empty or non-numeric input, which marks
-														// the age as missing. Negative numbers parse and
-														// pass.
+														// the age as missing. Zero and negative numbers
+														// parse but count as missing too.
 														age = Integer.parseInt(ageView.getText().toString());
+														if(age <= 0) {
+															woahStopTheEngine = true;
+															error_message += "Alter, ";
+														}
 													}
 													catch (NumberFormatException e) {
 														woahStopTheEngine = true;
@@ -179,14 +183,19 @@
 													}
 													
 													// Uses the same encoding as the list tabs: 1 female,
-													// 0 male. Anything other than a checked female
-													// button sends 0.
+													// 0 male. An unchecked group marks the gender as
+													// missing instead of defaulting to male.
 													int gender = 0;
-													if(genderGroupView.getCheckedRadioButtonId() == R.id.emeeting_compose_gender_female) {
+													int checkedGender = genderGroupView.getCheckedRadioButtonId();
+													if(checkedGender == R.id.emeeting_compose_gender_female) {
 														gender = 1;
 													}
-													else if(genderGroupView.getCheckedRadioButtonId() == R.id.emeeting_compose_gender_female) {
+													else if(checkedGender == R.id.emeeting_compose_gender_male) {
 														gender = 0;
+													}
+													else {
+														woahStopTheEngine = true;
+														error_message += "Geschlecht, ";
 													}
 													
 													String message = text.getText().toString();
